The feedback popup works out twice, in separate places, what the user's trimmed input is: once when submit is tapped and once when the submit button's state is refreshed. The button refresh also repeats the same two styling calls for the enabled and disabled looks. Please remove this duplication so that the two checks cannot drift apart. What the user sees and can submit must stay exactly the same.

The submit listener and `updateSubmitEnable` both read `feedbackEt.text`, convert it to a string, trim it and test the result with `isNullOrEmpty`. These two expressions have to agree, because one decides whether the button is enabled and the other decides whether a tap goes on to the connection check. Nothing ties them together today. If someone later changes what counts as usable input in only one of them, the button could look active while a tap does nothing. `updateSubmitEnable` has a second, smaller repetition: both branches call `setTextColor` and `setBackgroundResource`, and only the arguments differ.

I want one private function, `trimmedInput`, that reads the field and returns the trimmed text, with both places calling it. It returns a non-null `String` by ending the existing safe-call chain with `orEmpty()`. Neither place distinguishes null from empty, so folding null into the empty string loses nothing, and both conditions become a plain `isNotEmpty()`. Sharing only a boolean check would be weaker, since the listener needs the text itself as `content` and would still have to trim it separately. Passing the watcher's `Editable` into the refresh would not help either, because the listener has no such argument and would keep its own read.

For the styling, I choose the colour and the background resource first, each from `enable`, and then apply them once. The listener's connection check can stay nested as it is: flattening it would move more lines without removing any repetition. The colours remain the same hexadecimal literals. Both exceed the range of `Int`, so Kotlin types them as `Long`, and a single `toInt()` at the `setTextColor` call still produces the signed value. The comment about that conversion has to move with the literals. I name the resource variable `backgroundRes` so that it is not confused with the view's own `background` property inside `apply`.

Two inputs show that the results match. For "  hi  ", the present lines give "hi" in both places, so `enable` is true, the text colour is 0xFFBA6609 and the background is `world_popup_rate_btn_submit`; the new lines give the same values. For three spaces, the present chain trims to an empty string, so `enable` is false, the colour is 0xFFFFFFFF and the background is `world_popup_rate_btn_submit_disable`. With `trimmedInput` the string is again empty and the same pair is chosen. A null `text` currently makes `isNullOrEmpty` true, and it now becomes an empty string, which also leaves the button disabled and the tap without effect.

A test should pin down the button's `isEnabled`, text colour and background for padded text, for whitespace only and for a field that is cleared after typing. It should also check that a tap with whitespace-only input never reaches `KidsNetUtil.isConnected`, and that padded input does reach it. Such a test probably needs an instrumented or Robolectric environment, because the logic works directly on views.

@@ -50,10 +50,10 @@
                     return@setOnClickListener
                 }
                 KidsSoundUtil.playClick()
-                val content = feedbackEt.text?.toString()?.trim()
+                val content = trimmedInput()
                 // Input made only of whitespace trims to empty, so the tap plays the click sound
                 // and then does nothing.
-                if (!content.isNullOrEmpty()) {
+                if (content.isNotEmpty()) {
                     // 提交意见反馈
                     if (KidsNetUtil.isConnected(true)) {
                         SharjahPopPoint("意见反馈弹窗").trackClick("点击提交")
@@ -88,21 +88,28 @@
     }
 
     /**
+     * 获取输入框中去除首尾空白后的内容，没有内容时返回空字符串
+     */
+    private fun trimmedInput(): String {
+        return binding.feedbackEt.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * 根据输入内容更新提交按钮是否可用
      */
     private fun updateSubmitEnable() {
-        val text = binding.feedbackEt.text?.toString()?.trim()
-        val enable = !text.isNullOrEmpty()
+        val enable = trimmedInput().isNotEmpty()
+        // The colours are hard-coded ARGB literals of type Long, and toInt() below turns the
+        // chosen one into the signed Int form that setTextColor expects.
+        val textColor = if (enable) 0xFFBA6609 else 0xFFFFFFFF
+        val backgroundRes = if (enable) {
+            R.drawable.world_popup_rate_btn_submit
+        } else {
+            R.drawable.world_popup_rate_btn_submit_disable
+        }
         binding.feedbackSubmitTv.apply {
-            if (enable) {
-                // The colours are hard-coded ARGB literals, and toInt() turns the Long literal
-                // into the signed Int form that setTextColor expects.
-                setTextColor(0xFFBA6609.toInt())
-                setBackgroundResource(R.drawable.world_popup_rate_btn_submit)
-            } else {
-                setTextColor(0xFFFFFFFF.toInt())
-                setBackgroundResource(R.drawable.world_popup_rate_btn_submit_disable)
-            }
+            setTextColor(textColor.toInt())
+            setBackgroundResource(backgroundRes)
             // A disabled view receives no clicks, and the submit listener re-checks the text
             // anyway.
             isEnabled = enable
